The placement code for the diagonal pipe is harder to read than it needs to be. The state chain carries three nested casts, and the face lookup is a nested ternary that tests the axis before it tests the direction. Both should read plainly, with placement behaving exactly as it does today.

Two things make m_5573_ hard to read. The chain that fills FACE, FACING and WATERLOGGED is wrapped in three nested (BlockState) casts, so the brackets have to be counted to see which call each cast covers. The casts do nothing: m_61124_ on a BlockState already returns a BlockState. m_6843_ in the same class calls state.m_61124_ and returns the result with no cast at all. The second problem is faceForDirection. It first asks whether m_122434_() is the Y axis and then, in a nested ternary, whether the direction is UP. Only UP and DOWN lie on that axis, so this is a three-way choice written as two tests.

I flatten the chain into one call per line and drop the casts. The order of the property writes stays as it is: FACE, then FACING, then WATERLOGGED. The flag computation before it stays too, so the comments above the chain remain accurate. In faceForDirection I switch directly on the Direction, with UP giving CEILING, DOWN giving FLOOR and everything else going to the default arm for WALL. The shape method already uses switch expressions over enum properties, so this form fits the file. I considered leaving the axis check and only splitting the ternary into if statements. That would still test the axis and then the direction, and an explicit switch states the mapping more directly.

There are no edge cases to worry about. Direction has exactly six values, and the four horizontal ones all reach the default arm, just as they reach the WALL arm of the ternary now. The comment on faceForDirection mentions the Y axis, so I reword it to describe the direct mapping. A test should pin the mapping for all six directions. It should also check that a placement keeps the reversed horizontal direction in FACING and the fluid-based flag in WATERLOGGED.

Take a placement where m_7820_() is UP and m_8125_() is NORTH. Today it gives FACE CEILING and FACING SOUTH, and after the change it still gives CEILING and SOUTH. When m_7820_() is EAST, the ternary fails the axis test and returns WALL. The switch sends EAST to its default arm and also returns WALL.

@@ -274,8 +274,9 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Starting from super's state, the chain sets FACE from faceForDirection of m_7820_(),
 		// sets FACING to m_8125_() passed through m_122424_(), and sets WATERLOGGED last.
-		return (BlockState)((BlockState)((BlockState)super.m_5573_(context).m_61124_(FACE, this.faceForDirection(context.m_7820_())))
-				.m_61124_(FACING, context.m_8125_().m_122424_()))
+		return super.m_5573_(context)
+				.m_61124_(FACE, this.faceForDirection(context.m_7820_()))
+				.m_61124_(FACING, context.m_8125_().m_122424_())
 				.m_61124_(WATERLOGGED, flag);
 	}
 	
@@ -294,9 +295,13 @@
 	}
 
 	private AttachFace faceForDirection(Direction direction) {
-		// Only directions on the Y axis give a non-wall face: UP gives CEILING and DOWN gives
-		// FLOOR. Any other direction, such as NORTH, gives WALL.
-		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
+		// UP gives CEILING and DOWN gives FLOOR. Every horizontal direction, such as NORTH,
+		// gives WALL.
+		return switch (direction) {
+		case UP -> AttachFace.CEILING;
+		case DOWN -> AttachFace.FLOOR;
+		default -> AttachFace.WALL;
+		};
 	}
 	
 	@Override
